The app always installs the bundled black theme as its default skin. Users who prefer the bundled white theme have no way to make it the default. Changing that choice should also take effect on the next start, even when a current theme is already installed.

At startup `onCreate` looks for version.ini under `uiDirPath`. If that file holds a config with version 4, `updated` becomes false and nothing is installed. Otherwise it copies the "black_theme.zip" asset to `dataDirPath + "tmp_theme"`, extracts it, deletes the temporary zip and reads version.ini again. The asset name is fixed in the install step. White_theme.zip ships with the app, but it is only copied into the working path for the theme chooser and is never installed as the default.

I will read the choice from a new "DEFAULT_THEME" preference, next to how `appDirName` is already read from "DIR_NAME". A small static helper maps "white" to white_theme.zip and any other value, or no value, to black_theme.zip, so the current behaviour stays the default. Reading the preference alone is not enough, because the version check skips the install whenever version 4 is already present. A selection changed later would never apply. I also considered comparing fields of `currentTheme` to guess which theme is installed, but nothing in this code says which field tells black from white. So instead I will record the asset last installed in an "INSTALLED_THEME" preference and force `updated` when it differs from the selection. Its default is "black_theme.zip", so existing installs that already have version 4 keep skipping the install exactly as they do now.

Examples. With no preferences set and version 4 installed, both the present and the new code install nothing. With DEFAULT_THEME set to "white" and version 4 installed, the present code installs nothing. The new code extracts white_theme.zip, reloads `currentTheme` and stores "white_theme.zip". The next start then skips the install again. A missing version.ini still installs, now using the selected asset.

The copies into the working path are unchanged, and both zips are still offered there. Extracting over the previous skin probably leaves stray files from the old theme, which is harmless as long as version.ini is replaced. A test should pin the mapping of "white", of other values and of a missing value. It should also check that a changed selection triggers exactly one reinstall. The comment about reinstalling unless theme 4 is installed needs to mention the selection too.

@@ -80,6 +80,14 @@
 		
 		return tmpPath;
 		
+	}
+	/**
+	 * Returns the bundled theme zip to install as the default theme. The "DEFAULT_THEME"
+	 * preference value "white" selects white_theme.zip; any other value, or none, keeps
+	 * black_theme.zip.
+	 */
+	private static String getDefaultThemeAsset(SharedPreferences prefs){
+		return "white".equals(prefs.getString("DEFAULT_THEME", "black"))? "white_theme.zip":"black_theme.zip";
 	}
 	/**
 	 * Clears the flag first, then sets it only when the ABI contains "arm" or "x86", the SDK level
@@ -180,7 +188,8 @@
 		// "SuperVideo".
 		appDirName = prefs.getString("DIR_NAME", workingPath.length()==0? "GPlayer":"SuperVideo");
 
-		// the default theme is reinstalled unless theme 4 is already installed
+		// the default theme is reinstalled unless theme 4 is already installed from the selected asset
+		String themeAsset = getDefaultThemeAsset(prefs);
 		File cfg = new File(uiDirPath+"version.ini");
 		// If version.ini is missing or empty, updated stays true. A config with version 4 skips
 		// the install; version 3, for example, reinstalls.
@@ -188,14 +197,20 @@
 			currentTheme = MediaFileUtils.readSkinConfigFile(cfg);
 			updated  = currentTheme.version==4?false:true;
 		}
+		// A selection other than the one last installed forces a reinstall; installs that
+		// predate the option count as black_theme.zip.
+		if(!themeAsset.equals(prefs.getString("INSTALLED_THEME", "black_theme.zip"))){
+			updated = true;
+		}
 		if(updated){
-			// The asset is copied to a temporary zip, extracted, and deleted; the config is then
-			// read again from the same version.ini.
+			// The selected asset is copied to a temporary zip, extracted, and deleted; the config
+			// is then read again from the same version.ini.
 			String zipPath = dataDirPath+"tmp_theme";
-			MediaFileUtils.copyAssetToFile("black_theme.zip", zipPath, context);
+			MediaFileUtils.copyAssetToFile(themeAsset, zipPath, context);
 			MediaFileUtils.extractZipToCache(zipPath);
 			new File(zipPath).delete();
 			currentTheme = MediaFileUtils.readSkinConfigFile(cfg);
+			prefs.edit().putString("INSTALLED_THEME", themeAsset).commit();
 			// When a working path is set, both bundled theme zips are also copied there, into the
 			// folder that Preferences.showThemeChooser scans.
 			if(workingPath.length()>0){
